Today a return target's action is named in the URL only by its toString. Two different actions whose toString values match quietly share one name. The later registration takes over parsing, so a link built for the first action comes back as the second. There is also no way to give an action a stable URL name of its own.

Registration should accept an explicit URL name, keeping toString as the default. Trying to claim a name that a different action already holds should fail loudly at startup. Re-registering an action under a new name should retire the old one.

The converter keeps two maps. `actions` goes from a name to an `IAction`, and `converters` goes from the action to the page parameters converter for its request. `register` puts `action.toString()` into the first and the converter into the second. `toPageParameters` writes `action.toString()` under "backTo" and looks the converter up by the action itself. `fromPageParameters` reads "backTo", finds the action by that string, and hands the "backTo."-prefixed keys, stripped of the prefix, to the action's converter.

The weakness is that the URL name and the identity used for conversion come from different places. The name comes from toString and the identity from equals/hashCode, and nothing keeps the two consistent. The comment in `register` admits it: actions with equal toString values share one name and the later registration wins when parsing. The damage is a mismatch rather than a plain failure.

Take two distinct actions A and B, both printing "SHOW", registered in that order. Both sit in `converters`, but `actions` maps "SHOW" to B only. Turning a BackTo for A into parameters writes backTo=SHOW and runs A's converter. Parsing that URL finds B and runs B's converter over A's request keys, so the user is sent back to the wrong place. Nothing is logged, because neither lookup fails.

The fix I want has two parts. The first is a way to register an action under a name chosen by the module. The second is a check that refuses to hand one name to two different actions. The existing two-argument `register` stays as it is for callers, and the module service and the test both call it with an action and a converter. It becomes a delegate that passes `action.toString()` as the name, so every URL written today for a registered action keeps exactly the same "backTo" value. For OPACAction.SHOW_RESULTS registered with a PageRequestConverter, the name is still its toString, and a request with id=5 still gives backTo=<that name> and backTo.id=5.

To write the chosen name, `toPageParameters` needs the reverse lookup, from action to name. I add a third ConcurrentHashMap, `names`, filled in the same registration step. I considered searching `actions` for the entry whose value equals the action. That is a linear scan on every link built, and it gives no single answer once an action has been re-registered, so a dedicated map is cleaner.

The new three-argument `register` validates the name first. A null or empty name is rejected with an IllegalArgumentException, because an empty "backTo" value could never be told apart from no value at all. It then looks up the name in `actions`. If the name is held by an action that is not equal to the one being registered, it throws an IllegalArgumentException naming both. If the same action re-registers under the same name, that is allowed and simply replaces the converter, as today.

If the same action re-registers under a different name, the old name is removed from `actions`. Otherwise the stale name would keep resolving and there would be two names for one action. The method is synchronized because the conflict check and the three puts form a check-then-act sequence. Registration happens at startup, so the lock costs nothing that matters, and the reading paths stay lock-free on the concurrent maps.

This is a deliberate behaviour change for one case. Registering two different actions with equal toString values used to succeed silently and now throws. That setup never worked correctly for parsing, so failing at startup is the point of the task. If some module probably relies on it today, it has to pass explicit names. Any other registration behaves as before.

In `toPageParameters`, the branch for an action with no converter becomes a branch for an action with no registered name. `register` fills `names` and `converters` together, so the two conditions are equivalent, and the later `converters.get(action)` cannot return null once a name is found. For an unregistered action the output is unchanged: it still writes `action.toString()` under "backTo", logs the same warning, and returns without request parameters.

The comment in that branch claimed parsing then returns null, and that was never quite true. If the unregistered action's toString equals a registered name, parsing resolves to the registered action, so I reword it to say so.

`fromPageParameters` needs no logic change. It still resolves the name through `actions`, and its remark that a name found there has a converter stays true even with the old-name removal. A name is only present in `actions` while its action is in `converters`. Re-registration overwrites the converter rather than removing it, and an action's old name is removed from `actions`, never the action from `converters`.

The file header and the class Javadoc both say that the action's toString is what travels in the URL. I mend them to say the registered name does, with toString as the default, and that two actions cannot share a name. The `BACK_TO_PREFIX` handling and `afterPropertiesSet` are untouched.

A test should pin down several things. An action registered with an explicit name round-trips through that name. A second, different action claiming the same name throws. Re-registering an action under a new name makes the old "backTo" value parse to null. The existing cases must still pass unchanged: empty parameters give null, an unknown name gives null, and the round trip works for the two-argument registration.

@@ -1,7 +1,8 @@
 /*
  * Flattens a BackTo into page parameters and rebuilds it, so a return target can travel in a
  * bookmarkable URL. Each action must first go through register with the converter for its request;
- * its toString names it in the URL and finds it again when parsing. afterPropertiesSet installs
+ * the name it is registered under, its toString unless one is given, stands in the URL and finds it
+ * again when parsing. Two different actions cannot share a name. afterPropertiesSet installs
  * this bean as the BackTo converter of PageParametersConverter, which is how other converters
  * reach it.
  */
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Conversor de {@link BackTo} a parámetros de página: la acción va en "backTo" y los parámetros de la petición de
+ * Conversor de {@link BackTo} a parámetros de página: el nombre registrado de la acción va en "backTo" y los
+ * parámetros de la petición de
  * vuelta, con el conversor registrado para esa acción, con el prefijo "backTo.". Se registra como el conversor de la
  * clase BackTo en {@link PageParametersConverter}.
  */
@@ -40,10 +42,39 @@
 
 	private final Map<IAction, IPageParametersConverter<? extends IActionRequest>> converters = new ConcurrentHashMap<>();
 
+	private final Map<IAction, String> names = new ConcurrentHashMap<>();
+
+	/**
+	 * Registra la acción con el nombre que da su toString.
+	 *
+	 * @throws IllegalArgumentException si ese nombre ya lo usa otra acción.
+	 */
 	public void register(IAction action, IPageParametersConverter<? extends IActionRequest> pageParametersConverter) {
-		// Actions with equal toString values share one name; the later registration wins when
-		// parsing.
-		actions.put(action.toString(), action);
+		register(action, action.toString(), pageParametersConverter);
+	}
+
+	/**
+	 * Registra la acción con un nombre explícito para la URL. Volver a registrar la misma acción sustituye su
+	 * conversor y, si cambia el nombre, el anterior deja de reconocerse.
+	 *
+	 * @throws IllegalArgumentException si el nombre está vacío o ya lo usa otra acción.
+	 */
+	public synchronized void register(IAction action, String name,
+			IPageParametersConverter<? extends IActionRequest> pageParametersConverter) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Empty backTo name for action " + action);
+		}
+		IAction existing = actions.get(name);
+		if (existing != null && !existing.equals(action)) {
+			throw new IllegalArgumentException("BackTo name " + name + " is already registered for action "
+					+ existing + ", cannot register it for " + action);
+		}
+		String previousName = names.put(action, name);
+		if (previousName != null && !previousName.equals(name)) {
+			// A re-registered action stops answering to its old name.
+			actions.remove(previousName);
+		}
+		actions.put(name, action);
 		converters.put(action, pageParametersConverter);
 	}
 
@@ -56,14 +87,17 @@
 			return params;
 		}
 		IAction action = backTo.getBackToAction();
-		params.put(PARAM_BACKTO_ACTION, action.toString());
-		IPageParametersConverter converter = converters.get(action);
-		if (converter == null) {
-			// Only the action name is written; parsing returns null for it, since an unregistered
-			// action is not in actions either.
+		String name = names.get(action);
+		if (name == null) {
+			// Only the action's toString is written; parsing returns null for it unless another
+			// action was registered under that name.
 			log.warn("No page parameters converter registered for backTo action {}", action);
+			params.put(PARAM_BACKTO_ACTION, action.toString());
 			return params;
 		}
+		params.put(PARAM_BACKTO_ACTION, name);
+		// register fills names and converters together, so a named action has a converter.
+		IPageParametersConverter converter = converters.get(action);
 		if (backTo.getBackToRequest() != null) {
 			PageParameters requestParams = converter.toPageParameters(backTo.getBackToRequest());
 			for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
